When a Bluetooth message reaches the handler, the log gives only its numeric code, so there is no telling whether it carried an argument or what kind of payload it held. A code that no hook handles is dropped and looks the same in the log as one that was delivered. Make both visible, without printing payload contents and without changing which hook runs.

Today handleMessage writes one debug line per message, and that line holds nothing but msg.what. The default branch of the switch is a bare break. A message with an unknown code therefore leaves exactly the trace a handled one does, and the comment above the log call says as much. Someone reading the log has to know by heart which codes have a case before they can notice that something was lost. The payload is also missing, although it decides what a hook receives: BleCallback's onCode23 takes an int and its onCode15 takes a BleProtocol.ValueMessage.

I want to fix this in two spots. The debug line keeps its present beginning, so an existing log filter on that text still matches, and gains arg1 and the type of obj. The default branch gets its own line at warning level with the same details. I prefer a warning there to another debug line because a dropped message usually means the sender and this class disagree on a code, and that should survive a filter that hides debug output. Both lines describe the message in the same words, so one small private helper builds that part.

For obj I log the class name and not the value. BleCallback's onCode137 receives a String named deviceMac, so printing payloads would put device addresses in the log, and calling toString on arbitrary message objects could produce long or useless text. The full class name is better than the short one, since a nested type then shows its enclosing class. An absent obj has to be handled explicitly, because calling getClass on it would throw before any hook ran; it is written as null. I leave out arg2, as the hooks probably never depend on it.

Take a message with code 16, arg1 of 3 and no obj. Now it logs "handleMessage---msg.what=16"; afterwards it logs "handleMessage---msg.what=16, arg1=3, obj=null". Take code 247, which the comment in the default branch names as having no case, with arg1 of 0 and a String in obj. Now there is only "handleMessage---msg.what=247" and then silence. Afterwards the debug line ends in "arg1=0, obj=java.lang.String", and a warning follows that reads "handleMessage---no hook for msg.what=247, arg1=0, obj=java.lang.String".

Three comments need to follow along: the one on TAG, which speaks of a single debug line, the one claiming that line is a dropped message's only trace, and the one in the default branch. Dispatch itself is untouched, so BleCallback needs no change. A test should pin down that an unknown code produces the warning and calls no hook, that a known code produces no warning, that a null obj does not throw while being logged, and that a String payload's text never appears in either line. If some unknown code turns out to arrive routinely, the warning could become noisy; that still has to be checked on a device.

@@ -23,16 +23,18 @@
 public abstract class BleAbstractHandler extends Handler {
 
     /**
-     * Package-private log tag used for the one debug line written per message in handleMessage.
+     * Package-private log tag used for the debug line written per message in handleMessage and for
+     * the warning written when a message has no hook.
      */
     static final String TAG = "BleHandlerAbstruct";
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Logs before the switch, so codes that fall through to default still show up here, and
-        // this line is the only trace a dropped message leaves.
-        Log.d(TAG, "handleMessage---msg.what=" + msg.what);
+        // Logs before the switch, so the code, arg1 and payload type are on record before any hook
+        // runs. Codes that fall through to default show up here too and get a warning of their own
+        // there.
+        Log.d(TAG, "handleMessage---msg.what=" + msg.what + ", " + describePayload(msg));
 
         // Case labels must be distinct compile-time constants, and several BleConstant names share
         // a value (CMD_NO_DISTURBING and MSG_NO_DISTURBING are both 24, CMD_10 and MSG_10 both
@@ -328,12 +330,24 @@
                 onBleNotEnabled();
                 break;
 
-            // Codes without a case, such as 1, 3, 242 or 247, end here and no hook runs.
+            // Codes without a case, such as 1, 3, 242 or 247, end here and no hook runs. The
+            // warning sets such a dropped message apart from a delivered one in the log.
             default:
+                Log.w(TAG, "handleMessage---no hook for msg.what=" + msg.what + ", "
+                        + describePayload(msg));
                 break;
         }
     }
 
+    /**
+     * Describes what a message carries, for the log lines in handleMessage. Only the class name of
+     * obj is given, never its contents, because some codes carry a device address there.
+     */
+    private static String describePayload(Message msg) {
+        String objType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        return "arg1=" + msg.arg1 + ", obj=" + objType;
+    }
+
     /*
      * 以下两个方法不经 handleMessage 分发
      */
